The referral form only takes a phone number typed as ten bare digits, such as 0888123456. People usually copy a friend's number from their contacts, where it reads like +359 888 123 456 or 0888 12 34 56. The form calls that an invalid format, although the number is perfectly good. Please accept numbers written with the country code or with the usual separators, and show the driver the plain local number that will be sent. What gets submitted must stay in today's ten-digit form, and numbers that are really wrong must still be refused with the same messages.

The confirm handler reads the phone field, trims it and compares the whole result with a pattern that wants 08, then a 7, 8 or 9, then seven more digits. Trimming only touches the two ends, so a space, dash or bracket inside the number is enough to fail the match, and so is any country code. The driver then sees the invalid format message for a number that would reach the right person if dialled.

Take "+359 888 123-456". Today the trimmed string is unchanged, it does not begin with 08, and the field gets "Невалиден формат (напр. 0888123456)". With the change the separators go first, leaving "+359888123456". The country code is then dropped and a leading zero put in its place, which gives "0888123456". That matches, and it is the value handed on. "0888 12 34 56" fails today only because of its spaces, and it ends up as the same ten digits.

The need comes from what the form is for. A driver is entering somebody else's number, so it is likely to be pasted from a contact or a chat and not typed from memory. Asking for it to be retyped in one particular shape is tedious, and retyping ten digits is a good way to refer the wrong person. The form already has all the information it needs to do the conversion itself.

One alternative is to widen the pattern so that it admits a plus sign and spaces. I don't want that, because the matched string is exactly what goes into the Bundle under the phone key. The controller, and probably the server behind it, would start to receive several spellings of one number. Converting to the local form first and then applying the same strict check keeps the submitted value in the shape it has now.

The conversion lives in one small static method, toLocalPhone, which takes a string and returns a string. It does not judge whether the number is valid: anything it cannot interpret comes back merely without separators, and the check decides. That keeps a single definition of an acceptable number, the LOCAL_PHONE pattern, shared by the confirm handler and by the code that tidies the field.

The country code can be written as +359, 00359 or plain 359. The last one looks loose, but it is safe: an accepted local number has to start with 08, so nothing beginning with 359 is valid today and no meaning is taken away from it. Some people also keep the trunk zero after the code, as in "+359 (0)888 123 456". If the rest already starts with a zero I leave it alone, otherwise that input would gain a second zero and be refused.

For separators I take whitespace, round brackets, dots, dashes and slashes. Pasted text adds a few less obvious characters: the no-break space, the no-break hyphen, the en dash, and invisible direction marks that can surround a copied number. Those marks are the nastiest case, since the field looks right to the driver and is still refused. Letters and any other symbols are not stripped, so "0888abc456" still fails.

The empty check has to keep looking at the typed text and not at the converted one. If someone enters just "--", the converted string is empty, and testing that would switch the message from the invalid format one to the request to enter a phone. So the handler keeps both values: typedPhone for the emptiness test, and phoneString for the format test and for sending. Both messages keep their wording and their conditions for input that is really missing or wrong.

Wrong numbers are still wrong after conversion. A landline such as "+359 2 123 4567" becomes "021234567", which does not start with 08 and is refused. A mobile number that is one digit short becomes nine digits and is refused as well. A plain "0888123456" contains no separator and starts with none of the prefixes, so it passes through untouched and gives what it gives today.

Silently sending something other than what is on screen would be a little surprising, so the field should show the local number too. I do this when the phone field loses focus, which lets the driver see the result while filling in the name. I also do it on confirm, because tapping a button in touch mode normally does not move focus out of the text field. The rewrite happens only when the result is valid and differs from what is there, so a half-typed or mistaken number is never altered under the driver's hands.

Replacing the text fires the watcher attached to phoneView, which clears the error on phoneInput. That is harmless here, since the replacement is only made for a number that passes the check. It also cannot loop, because nothing in the watcher sets text. Replacing the text moves the cursor to the start, so I put it back at the end, using the length that the field actually holds.

A view has just one focus listener, and a TextInputLayout may install its own on the edit text for some end icons. Overwriting it could break such an icon, so the new listener picks up whatever is already set and calls it first. Doing the conversion inside the text watcher would avoid the question, but it would rewrite the number while it is being typed and fight with the cursor. The controller calls clearTextFields on this activity, and clearing focus there can reach the new listener too; a field that is empty by then converts to an empty string, fails the pattern and stays empty.

One thing still has to be checked outside this code: the layout's attributes on the phone field. If it caps the length at ten characters or allows digits only, a pasted international number would be cut or filtered before the handler ever sees it, and the restriction would have to be relaxed. A phone input type should be fine, as it lets the plus sign and the common separators through.

A test should pin down the conversion through the confirm button: "+359 888 123-456", "00359888123456", "359888123456", "+359 (0)888 123 456" and "0888/123456" should each put "0888123456" under the phone key and leave that text in the field. "0888123456" should be sent as it is. The landline above, a number one digit short and "--" should show the invalid format message, send nothing and leave the field as typed, while a blank field should still ask for a phone.

@@ -4,7 +4,9 @@
  * message carrying a Bundle. Dependencies are injected in onCreate through a ProfileModule
  * subcomponent before the base onCreate runs, and the view binding is inflated after that. Text
  * watchers clear a field's error as soon as it is edited. A conditions button opens the terms
- * variant of the partner program dialog.
+ * variant of the partner program dialog. The phone may be entered with separators or with the
+ * country code; it is turned into the ten-digit local form, which is what the check looks at, what
+ * the field then shows and what the controller receives.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -28,9 +30,28 @@
 import com.bralero.driver.mvc.views.dialogs.DialogFactory;
 import com.bralero.driver.mvc.views.dialogs.DialogPartnerProgramDetails;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ReferralActivity extends BraleroDriverBaseActivity {
+
+    /** The only form that passes the check and reaches the controller, e.g. 0888123456. */
+    private static final Pattern LOCAL_PHONE = Pattern.compile("08[7-9][0-9]{7}");
+
+    /**
+     * Characters that may stand between the digits of a written number: whitespace, round brackets,
+     * dots, dashes and slashes, and also the no-break space, the no-break hyphen, the en dash and
+     * the invisible direction marks that can come along with pasted text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s().\\-/\\u00A0\\u2011\\u2013\\u200E\\u200F\\u202A-\\u202E]+");
+
+    /**
+     * The ways to write the country code. The bare one is not ambiguous, because a valid local
+     * number always starts with 08.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+359", "00359", "359"};
 
     private ActivityReferralBinding binding;
 
@@ -109,17 +130,23 @@
             // Both fields are checked on every tap instead of stopping at the first failure, so
             // all errors show at once; isValid only gates the send.
             boolean isValid = true;
-            String phoneString = binding.phoneView.getText().toString().trim();
+            // Emptiness is judged on the typed text, so that input made only of separators counts
+            // as a wrong format and not as a missing phone.
+            String typedPhone = binding.phoneView.getText().toString().trim();
+            String phoneString = toLocalPhone(typedPhone);
             String nameString = binding.nameView.getText().toString().trim();
 
-            if (phoneString.isEmpty()) {
+            if (typedPhone.isEmpty()) {
                 binding.phoneInput.setError("Моля, въведете телефон");
                 isValid = false;
-            } else if (!phoneString.matches("^08[7-9][0-9]{7}$")) {
+            } else if (!LOCAL_PHONE.matcher(phoneString).matches()) {
                 binding.phoneInput.setError("Невалиден формат (напр. 0888123456)");
                 isValid = false;
             } else {
                 binding.phoneInput.setError(null);
+                // Tapping the button usually leaves the focus in the field, so the focus listener
+                // alone would not show the number that is sent.
+                showLocalPhone();
             }
 
             if (nameString.isEmpty()) {
@@ -138,6 +165,7 @@
 
         addTextWatcher(binding.phoneView, binding.phoneInput);
         addTextWatcher(binding.nameView, binding.nameInput);
+        showLocalPhoneOnFocusLoss();
     }
 
     /**
@@ -163,7 +191,8 @@
 
     private void performReferral(String phoneString, String nameString) {
         // The keyboard is hidden before sending, and the controller must read the Bundle keys name
-        // and phone exactly as written here.
+        // and phone exactly as written here. The phone is always in the local form, however it was
+        // typed.
         hideKeyboard();
         Bundle data = new Bundle();
         data.putString("name", nameString);
@@ -182,6 +211,50 @@
         binding.nameView.clearFocus();
         binding.phoneView.setText("");
         binding.phoneView.clearFocus();
+    }
+
+    /**
+     * Drops the separators and replaces the country code with the leading zero of a local number.
+     * The result is not checked here; it still has to match LOCAL_PHONE.
+     */
+    private static String toLocalPhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                // Some people keep the zero after the country code, as in +359 (0)888 123 456.
+                return national.startsWith("0") ? national : "0" + national;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Rewrites the phone field to the local form. Text that does not give a valid number is left as
+     * it was typed, so the user can correct it.
+     */
+    private void showLocalPhone() {
+        String shownPhone = binding.phoneView.getText().toString();
+        String localPhone = toLocalPhone(shownPhone);
+        if (localPhone.equals(shownPhone) || !LOCAL_PHONE.matcher(localPhone).matches()) {
+            return;
+        }
+        binding.phoneView.setText(localPhone);
+        // setText moves the cursor to the start.
+        binding.phoneView.setSelection(binding.phoneView.getText().length());
+    }
+
+    private void showLocalPhoneOnFocusLoss() {
+        // A view has a single focus listener, and the input layout may have set its own already.
+        final View.OnFocusChangeListener previous = binding.phoneView.getOnFocusChangeListener();
+        binding.phoneView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                showLocalPhone();
+            }
+        });
     }
 
     private void hideKeyboard() {
